Deletes and saves on the local timetable store are fire and forget. The work goes to a background executor, and the caller never learns when it has finished. A screen that wants to re-read a day's timetable after saving it, or refresh after clearing it, has to guess the moment. Let callers optionally ask to be told, on the main thread, once a delete or a save has completed. They should hear nothing if the operation fails with an exception. Existing calls that don't ask for this must keep working exactly as they do now.

Both write operations have the same shape today. `deleteData` wraps `mDao.deleteData(date)` in a `Runnable` for the disk executor, and `saveData` does the same with `mDao.insert(list)`. Nothing follows the DAO call in either one, so when it returns the fact is lost. The class comment says so openly: reads come back on the main thread, while deletes and saves report nothing back. The comment inside `saveData` repeats that the caller gets no signal when the insert has finished.

That is awkward for any caller whose next step depends on the write. Take `saveData` with a list of three rows. The method returns straight away, possibly before any row is in the table, and there is no later moment the caller can hook into. Reading right afterwards may happen to work if the disk executor runs tasks one at a time, but that is a property of `AppExecutors` which I would have to check, and a screen shouldn't have to rely on it. The only place that knows the write is done is the line after the DAO call.

So I want an optional completion action that is triggered from exactly there. I'll give each write a second form taking a `Runnable`, and have the existing forms delegate to it with null. The current signatures carry `@Override`, so they belong to the data source contract and have to stay as they are. The new forms live on this class only, which is enough for callers that hold the concrete type; the daily timetable fragment, for one, keeps its instance in a `TimetableLocalDataSource` variable. Widening the interface would force every other implementation to take a position on this, which is more than the need justifies.

I considered reusing `NetworkResponseCallBack`, since reads already take a callback. It fits badly: a read has a list to hand over, while a finished delete or insert has no payload, so I would have to invent a value for it. A plain `Runnable` says just "this is done" and matches the type the class already hands to its executors.

The signal should arrive on the main thread, as read results do, because whoever asks for it will probably touch views. Both writes need the same step, so I'll put it in one small private method, `notifyFinished`, which posts the action through `mAppExecutors.mainThread()` and does nothing for null. With that check in a single place, the old forms can pass null safely, and so can a caller of the new forms.

Failure needs a deliberate answer. If the DAO call throws, execution never reaches `notifyFinished`, so the action does not run and the exception leaves the task just as it does now. I don't want a finally block here, because it would report completion for a write that didn't happen. The javadoc on both new forms has to state this, otherwise someone will wait for a signal that never comes.

Concretely, `deleteData("", "2024-01-15")` deletes that date's rows on the disk executor and says nothing, both now and afterwards. With a third argument that reloads the screen, the same delete runs first and the reload is then posted to the main thread. For the three-row list, `saveData(list)` still ends at the insert, while `saveData(list, action)` posts `action` once the insert has returned. An empty list is treated no differently: if the insert accepts it, the action still runs.

Two comments become false and have to be corrected: the class comment about writes reporting nothing, and the one next to the insert. A test with a fake DAO and executors that can be stepped by hand should pin down that the action doesn't run before the disk task does, that it goes through the main thread executor exactly once, that a throwing DAO suppresses it, and that the shorter forms post nothing to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads teacher timetable rows through a Room DAO, running each DAO call on the disk
  * executor so the caller returns at once. Reads switch back to the main thread before invoking the
- * callback, while deletes and saves report nothing back. The first string argument of every method
- * is ignored.
+ * callback. Deletes and saves report nothing back unless the caller passes a Runnable, which is
+ * then run on the main thread once the DAO call has finished. The first string argument of every
+ * method is ignored.
  */
 package com.portal.www.teacher.timetable.data;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Posts a caller's completion action to the main thread. Call it right after the DAO call has
+     * returned; it does nothing when the caller asked for no signal.
+     */
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            mAppExecutors.mainThread().execute(onFinished);
+        }
+    }
+
+    /**
      * Only the executors and DAO from the first call are kept; arguments passed on later calls are
      * ignored once the instance exists.
      */
@@ -42,10 +53,19 @@
 
     @Override
     public void deleteData(String url, String date) {
+        deleteData(url, date, null);
+    }
+
+    /**
+     * Deletes the rows stored for the date, then runs onDeleted on the main thread. Pass null when
+     * no signal is needed. If the delete throws, onDeleted is not run.
+     */
+    public void deleteData(String url, String date, Runnable onDeleted) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mDao.deleteData(date);
+                notifyFinished(onDeleted);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -76,11 +96,20 @@
 
     @Override
     public void saveData(ArrayList<TimeTableTeacher> list) {
+        saveData(list, null);
+    }
+
+    /**
+     * Inserts the rows, then runs onSaved on the main thread. Pass null when no signal is needed.
+     * If the insert throws, onSaved is not run.
+     */
+    public void saveData(ArrayList<TimeTableTeacher> list, Runnable onSaved) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs asynchronously, and the caller gets no signal when the insert has finished.
+                // Runs asynchronously; only onSaved tells the caller that the insert has finished.
                 mDao.insert(list);
+                notifyFinished(onSaved);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
